The file list screen reads and sorts everything under the root path while the interface waits for it. On a device with many files, opening or refreshing the list can freeze the app, and the back key gets no response until the reading ends. The screen should stay responsive while files are being gathered. Rows already on display should remain usable until the fresh ones replace them, and only the newest request should decide what is shown. Leaving the screen should discard unfinished work. It is fine for the rows to appear shortly after getData returns.

Today getData does everything in one go: it clears fileNameList, calls FileUtils.getFilesList on FileUtils.getRootPath(), sorts the result with FileUtils.sortList, adds it to the list and notifies the adapter. The last step has to happen on the main thread, since it drives a ListView, so the whole method must be running there. The directory read and the sort therefore hold up drawing and input for as long as they take.

How long that is depends on the storage. FileUtils.getFilesList probably visits subdirectories as well, which I infer from its being handed a root path, and then the cost grows with everything the user has stored. Even a flat listing is disk access, and disk access has no upper bound I would want to rely on in the main thread. The cause is simply where the work runs, so the remedy is to move the read and the sort elsewhere and leave only the refill and the notification on the main thread.

The constraint that shapes the rest is that fileNameList is shared with the adapter, and clickPosition looks up a path in it by position. I can't let another thread touch that list, and I can't swap in a new one without the adapter losing sight of it. So the scan produces its own separate list, and the shared one is cleared and refilled in a single main-thread step followed at once by notifyDataSetChanged. A tap then always sees either the complete old content or the complete new content.

That also means the clear has to move. If it stayed at the top of getData, the list would be empty while the ListView still showed the old rows, and a tap on row 0 would make fileNameList.get(0) throw an IndexOutOfBoundsException. With the clear next to addAll, the old rows stay tappable during a rescan. The null check around it goes too: addAll right after it dereferences the same field unguarded, so it never protected anything.

For the thread itself, a new Thread per call would be the shortest route, but several quick calls would then read the same storage in parallel. AsyncTask runs serially by default, yet its queue is shared across the app, so a long scan here could hold up unrelated tasks. A single-thread executor owned by this class gives serial scans without that side effect. I keep it static and never shut it down: one closed along with the view would reject a late getData call, and an idle thread costs little.

Results can now arrive late, so each request needs an identity. A counter, mScanId, is raised in getData and carried along by the scan. It is compared twice: before the disk is read, so that a superseded scan still waiting in the queue costs nothing, and again on the main thread before the rows are replaced. Only the main thread changes it, so the increment is safe, while the scan thread reads it and therefore needs it to be volatile.

Take a root that holds a.txt and b.txt, already listed, to which c.txt has since been added. Under the present lines getData empties the list, blocks during the read, and returns with three entries. Under the new lines it returns immediately with the two old entries still in place, and the three entries appear once the scan has posted its result. Anything that reads the list straight after getData would notice this, but the list is private, so the visible effect is limited to timing. On the very first load the list is blank until the result arrives, which I accept in exchange for a back key that works.

Now take two calls in quick succession on a fresh fragment, numbered 1 and 2. Present code reads the storage twice back to back on the main thread. In the new code, if scan 1 has not started when the second call comes, it sees that 1 differs from 2 and returns without reading. If it is already reading, it finishes, but its result is ignored in favour of scan 2. Leaving the screen during scan 1 works the same way: onDestroyView moves the counter to 2 and the late result is dropped.

The Handler that carries results back is created in initData, not in a field initialiser. MainScreenTest obtains an instance through getInstance, and if that is a plain JVM test, asking for the main Looper during construction could fail there. I considered posting through the ListView, but a view that is not attached may hold back its posted work, so a main-looper Handler is more dependable.

Failures keep their weight. I use execute and not submit, because submit would store an exception in a Future that nobody reads, while execute lets it reach the uncaught exception handler. It still has to be checked that the FileUtils helpers hold no shared mutable state, since they now run away from the main thread. A running scan also keeps the fragment reachable until it finishes, which is bounded by the length of one scan.

A test should pin down that getData returns before the scan completes, that existing rows still resolve to their paths in the meantime, that two overlapping requests leave only the newer result with no duplicates, and that nothing reaches the adapter after onDestroyView. The class comment says that getData refills the list in place, which stays true, but it should now also say where the scan and the refill each happen.

@@ -1,11 +1,14 @@
 /*
  * Lists the files found under FileUtils.getRootPath(), sorted by FileUtils.sortList, in a
  * ListView, and passes a tapped item's text and path to the presenter's showFile. initData creates
- * fileNameList and gives that same list to ShowFileListAdapter. Because of this, getData refills
- * the list in place and notifies the adapter instead of building a new list.
+ * fileNameList and gives that same list to ShowFileListAdapter. getData scans and sorts on a
+ * background thread; the result is then put into that same list on the main thread, in place, and
+ * the adapter is notified. Results of outdated scans are dropped.
  */
 package rjw.net.teacherproject.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.ListView;
 
@@ -14,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import rjw.net.baselibrary.base.BaseMvpFragment;
 import rjw.net.teacherproject.R;
@@ -35,6 +40,15 @@
      * Shared with the adapter, so the positions reported to clickPosition index into this list.
      */
     private List<FileListBean> fileNameList;//文件名称
+    /**
+     * One thread for all scans, so repeated getData calls queue up instead of reading in parallel.
+     */
+    private static final ExecutorService SCAN_EXECUTOR=Executors.newSingleThreadExecutor();
+    private Handler mMainHandler;
+    /**
+     * Number of the latest scan. Changed on the main thread only, read by the scan thread too.
+     */
+    private volatile int mScanId;
     public static ShowFileListFragment getInstance(){
        return new ShowFileListFragment();
     }
@@ -61,6 +75,7 @@
 
     @Override
     public void initData() {
+        mMainHandler=new Handler(Looper.getMainLooper());
         fileNameList=new ArrayList<>();
         mAdapter=new ShowFileListAdapter(fileNameList,getContext());
         mAdapter.setListener(this);
@@ -70,11 +85,39 @@
 
     @Override
     public void getData() {
-        if (fileNameList!=null) {
-            // Clearing first keeps repeated getData calls from stacking duplicate entries.
-            fileNameList.clear();
+        // The current rows stay in the list, and can be tapped, until the new ones are ready.
+        final int scanId = ++mScanId;
+        SCAN_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                scanFileList(scanId);
+            }
+        });
+    }
+
+    /**
+     * Runs on the scan thread and must not touch fileNameList, which belongs to the main thread.
+     */
+    private void scanFileList(final int scanId) {
+        if (scanId!=mScanId) {
+            // Outdated while it was waiting in the queue, so the files need not be read.
+            return;
         }
-        List<FileListBean> files = FileUtils.sortList(FileUtils.getFilesList(FileUtils.getRootPath()));
+        final List<FileListBean> files = FileUtils.sortList(FileUtils.getFilesList(FileUtils.getRootPath()));
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyFileList(scanId,files);
+            }
+        });
+    }
+
+    private void applyFileList(int scanId,List<FileListBean> files) {
+        if (scanId!=mScanId) {
+            return;
+        }
+        // Clearing first keeps repeated getData calls from stacking duplicate entries.
+        fileNameList.clear();
         fileNameList.addAll(files);
         mAdapter.notifyDataSetChanged();
     }
@@ -94,5 +137,12 @@
         mPresenter.showFile(text,path);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Makes any scan still queued or running outdated, so its result is dropped.
+        mScanId++;
+        super.onDestroyView();
+    }
+
 
 }
